Several checks in the treasure tab and detail tests fail with a bare NullPointerException when the app misbehaves, instead of saying what went wrong. This happens when a list row lacks the expected text view, a click starts no screen, the logged-out like shows no dialog, or sharing starts no chooser or sends no text. The page-content and share-text checks also fail without saying which URL or text was involved. Each of these failures should produce a message that names the missing step and the values involved, so a broken screen can be diagnosed from the test report alone.

The tests lean on a chain of lookups where every link can come back empty. When one does, the next method call throws a NullPointerException, and JUnit reports only a stack line. The chain holds, but the report does not say which piece the app failed to produce. I want each of those links checked on its own, with a message that names what was expected.

The most used spot is the `texts` helper. It builds each row through the adapter, calls `findViewById(id)`, casts to TextView and calls `getText()` in one expression. Other tests poll it inside `idleUntil`, so it runs constantly. Suppose a layout change drops `treasure_item_praise_tv` from the row. Today the read fails with an NPE inside the lambda and nothing says which row or id. I will break the expression up and throw an AssertionError naming the position and the id in hex when the lookup is null. For position 1 and a missing view, that gives "第 1 行没有 id 为 0x7f… 的 TextView" instead of a bare NPE. I throw AssertionError rather than calling assertNotNull so the message can be built only on failure. The result for a well-formed row is unchanged: the same strings, in the same order, starting after the header.

In the category test, `getNextStartedActivity()` returns null if the item click starts nothing. `next.getComponent().getClassName()` then throws. An implicit intent would also give a null component. I will add two assertNotNull calls before the existing class-name and id checks, one for the intent and one for its component. Both existing assertEquals stay exactly as they are, so nothing is loosened. A working click still has to start the detail screen with id "8".

The logged-out test reads `ShadowDialog.getLatestDialog()` and at once looks up `dialog_login_msg_tv` inside it. If no dialog was shown, which is the very behaviour the test exists to guard, the failure is an NPE on `dialog.findViewById`. If the dialog has the wrong layout, the NPE comes from `getText` instead. I will assert the dialog is non-null with a message saying no dialog appeared on the logged-out like. I will also assert the message view is non-null, and then compare its text as before. The comment above still holds: the check runs straight after the click, with no waiting step.

The page and share test has the same shape three times. The chooser may be null, the wrapped EXTRA_INTENT may be null, and EXTRA_TEXT may be null. The last case makes `contains(url)` throw. I will put an assertNotNull before each dereference. The final `assertTrue` will carry a message with both the shared text and the URL, so a share message that lacks the link shows what it actually said. The page fetch assertion also gets a message naming the URL, because a bare assertTrue failure there tells nothing about which page lacked the title.

I considered wrapping these checks in a shared helper, but each site's message is specific to the step. The file already uses plain JUnit asserts everywhere, so adding `assertNotNull` to the static imports is enough. It also fits the style of the existing assertions. `pull` is used by other tests for other lists, but it is not touched, so its callers keep their behaviour exactly.

For the typed lookups I rely on the generic `findViewById`. The file already uses it when it assigns `main.findViewById(R.id.treasure_listview)` straight to a PullToRefreshListView. If a row's view with that id is some other widget type, the failure stays a ClassCastException, as the cast gives today. Only the null case gains a message.

Every existing assertion keeps its expected value and its order. The new checks only fail where the old code would have thrown. On a passing run they are no-ops, and on a failing run they turn an NPE into an assertion message. To verify this, I would temporarily point `texts` at an id missing from the row layout and confirm the report names the row and the id. I would also break the share click so it starts nothing and confirm the report says that sharing started no screen.

@@ -40,6 +40,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,14 @@
         // The loop starts at 1 because position 0 is the header, so a list showing five items has
         // a getCount of 6; each row view is built fresh from the adapter with no recycled view, so
         // rows off screen are read too.
-        for (int i = 1; i < lv.getCount(); i++)
-            r.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString());
+        for (int i = 1; i < lv.getCount(); i++) {
+            TextView tv = lv.getAdapter().getView(i, null, lv).findViewById(id);
+            // A row without the view would otherwise fail as a bare NullPointerException; naming
+            // the position and the id shows which row and which view were asked for.
+            if (tv == null)
+                throw new AssertionError("第 " + i + " 行没有 id 为 0x" + Integer.toHexString(id) + " 的 TextView");
+            r.add(tv.getText().toString());
+        }
         return r;
     }
 
@@ -137,6 +144,8 @@
         // getNextStartedActivity returns the intent the click asked to start, so the detail screen
         // is checked without being run.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("点击玉器列表第二行没有启动任何页面", next);
+        assertNotNull("点击启动的 Intent 没有指明页面", next.getComponent());
         assertEquals(CollectDatailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8", next.getStringExtra("id"));
     }
@@ -203,7 +212,10 @@
         Activity a = detail("1");
         click(a.findViewById(R.id.details_praise_ll));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("亲，未登录不能点赞", ((TextView) dialog.findViewById(R.id.dialog_login_msg_tv)).getText().toString());
+        assertNotNull("未登录点赞没有弹出对话框", dialog);
+        TextView msg = dialog.findViewById(R.id.dialog_login_msg_tv);
+        assertNotNull("对话框里没有未登录提示文字", msg);
+        assertEquals("亲，未登录不能点赞", msg.getText().toString());
     }
 
     @Test
@@ -214,14 +226,19 @@
         String url = shadowOf((WebView) a.findViewById(R.id.collect_webView)).getLastLoadedUrl();
         assertEquals(Constants.TreasureDetailswebUri + "1.html", url);
         // The URL is then fetched directly and must return a page containing the treasure's title.
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), UTF_8).contains("清代青花缠枝莲纹瓶"));
+        assertTrue("页面 " + url + " 不含宝物标题",
+                new String(new URL(url).openStream().readAllBytes(), UTF_8).contains("清代青花缠枝莲纹瓶"));
         // Sharing starts a chooser that wraps an ACTION_SEND intent whose text contains the page
         // URL.
         a.findViewById(R.id.details_share_ll).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("分享没有启动任何页面", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("分享选择器里没有要发送的 Intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("分享内容没有文字", text);
+        assertTrue("分享文字 " + text + " 不含页面地址 " + url, text.contains(url));
     }
 }
